The MAUVAIS_TEMPS malus is meant to slow players caught outside in bad weather. Today it only counts rain, so a player standing outdoors during a storm in a snowy biome gets no slowness at all, even though the weather there is at least as bad. Snowfall should trigger the malus under the same rules as rain: the player must be exposed to the sky, with nothing overhead.

The Slowness condition for MAUVAIS_TEMPS depends only on isInRain. That method checks the feet block and the head block with level.isRainingAt. In vanilla, isRainingAt returns true only when the biome's precipitation at that position is rain. In a cold biome the same storm falls as snow, so both checks return false and the malus never fires. A player can avoid the malus by staying in snowy terrain during storms. That is a real hole in a malus about weather.

My fix is a combined weather check for sync to use in place of isInRain on the MAUVAIS_TEMPS branch. isInRain itself stays unchanged, because it is package-visible and another class may rely on it meaning rain only. The new snow check mirrors the conditions isRainingAt applies. The level must be raining, the block must see the sky, and the MOTION_BLOCKING heightmap must not rise above the block. Only then does it compare the biome's precipitation at that position with Biome.Precipitation.SNOW. It tests the same two positions isInRain uses, the block position and BlockPos.containing at the top of the bounding box, so rain and snow follow the same exposure rules. I could build a rain-or-snow predicate by hand and drop isRainingAt, but keeping the vanilla call for rain means its behaviour stays exactly as it is. Only the snow case is new.

Examples. A player stands in the open in a snowy plains during a storm with MAUVAIS_TEMPS active. Today isRainingAt is false at both blocks because precipitation is SNOW, so the branch is false and, with no other malus, MOVEMENT_SLOWDOWN is not wanted. With the new check, isRaining is true, the sky is visible and the heightmap is at or below the feet, so the branch is true and the player gets Slowness I. The same player under a roof or under leaves fails the heightmap check at both positions, as they would for rain, and gets nothing. A desert has precipitation NONE, so it gives false under both the old and new lines, and clear weather fails the isRaining check.

Edge cases: a player whose feet are just below a snow line and whose head is above it can hit either branch; either one is enough, which matches how the existing head check treats rain. The feet and head positions share one column, so the heightmap value is the same for both, and only the Y comparison differs. The change needs two imports, Biome and Heightmap, both from the game library the file already uses. The Slowness amplifier stays 0, and ESCARGOT and MAUVAIS_TEMPS share one want call joined by ||, so a player under both ESCARGOT and snow gets a single Slowness I.

A test should pin down four cases: snowy biome, storm, open sky gives Slowness; snowy biome, storm, under a roof gives none; snowy biome, clear weather gives none; desert, storm gives none. It should also confirm that the existing rain case still gives Slowness.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Derives vanilla mob effects and attribute modifiers from the active pacts.
@@ -96,7 +98,7 @@
         want(wanted, MobEffects.MOVEMENT_SLOWDOWN, 0,
                 data.has(Malus.ESCARGOT)
                         || data.has(Malus.CLAUSTROPHOBIE) && player.getY() < 0
-                        || data.has(Malus.MAUVAIS_TEMPS) && isInRain(player)
+                        || data.has(Malus.MAUVAIS_TEMPS) && isInBadWeather(player)
                         || data.has(Malus.ARMURE_LOURDE) && wearsHeavyArmor(player));
         want(wanted, MobEffects.DIG_SLOWDOWN, 0, data.has(Malus.MINEUR_FATIGUE));
         want(wanted, MobEffects.WEAKNESS, 0,
@@ -236,6 +238,33 @@
     }
 
     /**
+     * Rain or snow reaching the feet or head block. isRainingAt is false wherever the biome makes
+     * the storm fall as snow, so snow is checked separately with the same exposure rules.
+     */
+    static boolean isInBadWeather(ServerPlayer player) {
+        return isInRain(player) || isInSnow(player);
+    }
+
+    static boolean isInSnow(ServerPlayer player) {
+        Level level = player.level();
+        if (!level.isRaining()) {
+            return false;
+        }
+        BlockPos pos = player.blockPosition();
+        BlockPos head = BlockPos.containing(pos.getX(), player.getBoundingBox().maxY, pos.getZ());
+        return isSnowingAt(level, pos) || isSnowingAt(level, head);
+    }
+
+    /** Same sky and heightmap checks as isRainingAt, but for snow precipitation. */
+    private static boolean isSnowingAt(Level level, BlockPos pos) {
+        if (!level.canSeeSky(pos)
+                || level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY()) {
+            return false;
+        }
+        return level.getBiome(pos).value().getPrecipitationAt(pos) == Biome.Precipitation.SNOW;
+    }
+
+    /**
      * Requires no sky light and block light below 5 at the player's block, in the overworld only.
      * A torch-lit spot fails.
      */
